The duplicate-clue results screen only ever requests the first 20 matches. When the server reports more, a tip appears, but nothing on the screen fetches the rest, so the matching clue may be one the user cannot reach.

Let users continue from that tip. It should say how many clues are displayed and how many exist, and tapping it should add the next matches below the existing ones without returning the list to the top. It should disappear once everything has been requested. A failed attempt must be repeatable, and code 339 must still start over from the first page.

loadClueList always calls ApiRequest.checkDuplicateClues with the page arguments "1" and "20", so this screen never requests anything beyond the first 20 matches. On a "200" body, the callback clears clueList, adds the returned content and compares total with 20. If total is larger, tv_more_tips becomes visible. That view only signals that something is left out, and the wiring in onLazyInitView gives a click listener to the back arrow and the register button but not to the tip.

This matters because the screen exists to show whether a clue is already known. With a total of 35, the 15 matches beyond the first page cannot be reached here, and the user may go on to register a clue that is already among them. The request already takes a page number and the response already carries a total, so what is missing is only the step from one page to the next.

I make the tip the control that loads more. The alternative the code suggests is a scroll listener on rv_clue_result, but that only works if the list itself does the scrolling, which depends on the layout and would have to be checked. The tip already appears exactly when more matches exist, so a tap on it is a clear request. It can also share the existing clickListener, whose ThrottledClickListener(1000) should limit rapid repeated taps.

loadClueList gets a page parameter that defaults to 1, so calls without an argument still request the first page. A loadedPage field holds the number of the last page placed in clueList, and a tap asks for loadedPage + 1. I set that field only after a "200" body has been applied. If page 2 fails, loadedPage is still 1, the tip is still visible, and the next tap requests page 2 again. Counting up when the request is sent would instead skip a page after each failure.

Responses can overlap, because a slow request may still be running when the user taps again or when code 339 triggers a reload. A first page is always accepted, since it replaces the whole list. A later page is accepted only if it equals loadedPage + 1. When two requests for page 2 both succeed, the first sets loadedPage to 2 and the second is dropped, because 2 is not 3. When a reload finishes while page 3 is pending, loadedPage returns to 1 and page 3 is dropped instead of leaving a gap. The early return for a dropped response also hides tvLoading, so the label does not stay on screen.

Today the callback assigns the adapter to the RecyclerView on every success. Doing that after an appended page would make the list lay itself out again from the top, and the user would lose their place. I therefore keep the assignment and the clear() call for page 1 only. A later page is accepted only once a first page has been applied, so the adapter is already attached by then. The existing notifyDataSetChanged call still announces the new entries, and with the same adapter attached the list should keep its position.

With a total of 35, the present code shows 20 entries and a visible tip, and that is the end of it. With the new code, the tip reads "已显示20条，共35条，点击加载更多" after page 1. Tapping it requests page 2, the remaining 15 entries are appended, and the tip disappears because 35 is not greater than 2 times 20. With a total of 45, the tip stays after page 2 with 40 entries displayed and goes away after page 3.

The boundaries for the first page stay where they are. A total of 20 or a null total hides the tip, because page times pageSize is 20 for page 1. I compare total with the pages requested rather than with clueList.size, so a short or empty page cannot leave a tip that never goes away. The displayed count does come from clueList.size, because that is what the user actually has on screen.

Several comments have to change as well. The one on clueList says it is refilled on each successful load, the one on loadClueList names a fixed page, and the one on clickListener mentions only two views. I keep the tip text as a literal next to the code that fills in its two numbers. I also assume that the server counts pages upwards from "1", which the existing first request suggests but which should be confirmed for "2".

A test should feed the callback a total of 35 and check the list size, the tip text and its visibility after each page. It should also cover a failed page 2 followed by a successful retry, a duplicate page 2 response that leaves the list unchanged, and a reload after page 2 that brings the list back to the first page.

@@ -2,7 +2,8 @@
  * Shows the results of a duplicate-clue lookup for the customer name, address, project and area
  * passed in the fragment arguments, and lets the user act on each clue it returns. When the view
  * is first lazily initialized, the title, click handlers, list and empty view are set up and the
- * first page of up to 20 matches is requested. An event with code 339 repeats that request.
+ * first page of up to 20 matches is requested. While the server reports more matches, tapping the
+ * tip loads the next page. An event with code 339 starts over from the first page.
  * Tapping an item's claim button branches on the clue's status fields to run a claim check, show a
  * message, start a join check or open a cooperation request screen.
  */
@@ -51,11 +52,17 @@
     }
 
     /**
-     * Backing list shared with clueAdapter. It is cleared and refilled in place on each successful
-     * load, so the adapter keeps the same list reference.
+     * Backing list shared with clueAdapter. The first page clears and refills it in place and later
+     * pages are appended, so the adapter keeps the same list reference.
      */
     private val clueList = mutableListOf<ClueEntity>()
     private val clueAdapter by lazy { ClueAdapter(clueList) }
+    private val pageSize = 20
+    /**
+     * Number of the last page put into clueList, or 0 before the first successful load. It only
+     * changes on success, so a failed page is requested again by the next tap.
+     */
+    private var loadedPage = 0
     /**
      * Arguments are read lazily and are null when absent; they are passed to the lookup request as
      * they are.
@@ -96,6 +103,7 @@
         requireView().findViewById<TextView>(R.id.tv_page_title).text = getString(R.string.clue_check_result)
         requireView().findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(clickListener)
         requireView().findViewById<ShapeButton>(R.id.sb_register).setOnClickListener(clickListener)
+        requireView().findViewById<TextView>(R.id.tv_more_tips).setOnClickListener(clickListener)
         RecyclerViewUtil.setupRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_clue_result))
         // The empty view is parented to the list and shows when clueList is empty after the
         // adapter is attached.
@@ -115,13 +123,14 @@
     }
 
     /**
-     * Requests page "1" with page size "20". The loading label is shown before the call and hidden
-     * again in both onError and onSuccess.
-     */
-    private fun loadClueList() {
+     * Requests the given page, by default the first one. Page 1 replaces the list and later pages
+     * are appended to it. The loading label is shown before the call and hidden again in both
+     * onError and onSuccess.
+     */
+    private fun loadClueList(page: Int = 1) {
         requireView().findViewById<TextView>(R.id.tvLoading).visibility = View.VISIBLE
         ApiRequest.checkDuplicateClues(mFragment, customerName, addressDetail, projectName,
-            areaRootPath, "1", "20",
+            areaRootPath, page.toString(), pageSize.toString(),
             object : JsonCallback<ObjectDataBase<PCListDataBase<ClueEntity>>>() {
                 override fun onError(response: Response<ObjectDataBase<PCListDataBase<ClueEntity>>>?) {
                     super.onError(response)
@@ -130,27 +139,37 @@
                 }
 
                 override fun onSuccess(response: Response<ObjectDataBase<PCListDataBase<ClueEntity>>>?) {
-                    // Only a body code of "200" refreshes the list. Any other code keeps the
+                    // A later page only fits directly after the last loaded one. A repeated
+                    // response, or one overtaken by a reload, is dropped.
+                    if (page > 1 && page != loadedPage + 1) {
+                        requireView().findViewById<TextView>(R.id.tvLoading).visibility = View.GONE
+                        return
+                    }
+                    // Only a body code of "200" changes the list. Any other code keeps the
                     // previous entries and shows the server's message instead.
                     if (response?.body()?.code == "200") {
-                        // The adapter is attached on the first success, so the empty view cannot
-                        // appear before a response arrives.
-                        requireView().findViewById<RecyclerView>(R.id.rv_clue_result).adapter = clueAdapter
+                        if (page == 1) {
+                            // The adapter is attached on the first success, so the empty view
+                            // cannot appear before a response arrives. Later pages leave it alone
+                            // to keep the scroll position.
+                            requireView().findViewById<RecyclerView>(R.id.rv_clue_result).adapter = clueAdapter
+                            clueList.clear()
+                        }
                         val content = response?.body()?.data?.content
-                        clueList.clear()
                         if (content != null) {
                             clueList.addAll(content)
                         }
+                        loadedPage = page
                         val total = response?.body()?.data?.total
-                        // The tip shows only when the server total exceeds the page size of 20
-                        // requested above. For example, a total of 35 shows it, while a total of
-                        // 20 or null hides it.
-                        if (total != null && total > 20) {
-                            requireView().findViewById<TextView>(R.id.tv_more_tips).visibility =
-                                View.VISIBLE
+                        val moreTips = requireView().findViewById<TextView>(R.id.tv_more_tips)
+                        // The tip shows only while the server total exceeds the pages requested so
+                        // far. For example, a total of 35 shows it after page 1 and hides it after
+                        // page 2, while a total of 20 or null always hides it.
+                        if (total != null && total > page * pageSize) {
+                            moreTips.text = "已显示${clueList.size}条，共${total}条，点击加载更多"
+                            moreTips.visibility = View.VISIBLE
                         } else {
-                            requireView().findViewById<TextView>(R.id.tv_more_tips).visibility =
-                                View.GONE
+                            moreTips.visibility = View.GONE
                         }
                         clueAdapter.notifyDataSetChanged()
                     } else {
@@ -273,8 +292,8 @@
     }
 
     /**
-     * One throttled listener serves both the back arrow and the register button, choosing the
-     * action by view id.
+     * One throttled listener serves the back arrow, the tip that loads more clues and the register
+     * button, choosing the action by view id.
      */
     private val clickListener = object : ThrottledClickListener(1000) {
         override fun onThrottledClick(view: View?) {
@@ -284,6 +303,10 @@
                     hideSoftInput()
                 }
 
+                R.id.tv_more_tips -> {
+                    loadClueList(loadedPage + 1)
+                }
+
                 R.id.sb_register -> {
                     val bundle = Bundle();
                     // The registration screen receives this flag because it is opened from the
